On the Level2 screen, opening the settings popup again shows the music switch in its starting position, even if the player changed it earlier. The switch should come back as the player left it, without toggling the music by itself, so the popup doesn't misreport their choice.

Each tap handled by the kind 0 branch inflates R.layout.settings_menu from scratch, so the Switch found under R.id.music_switch is a new view every time. Nothing gives it the position of the switch in the previous popup; it only gets a MusicToggleListener. The player's choice stays behind in the discarded view, and the new popup shows whatever the layout starts with.

Suppose the layout starts with the switch on. The player opens settings, turns music off, and taps settings again. Today the second popup shows the switch on, while the music is probably still off, so turning it on for real means flipping the switch off and then on. With the change, the second popup shows it off, and one flip is enough. On a first tap there is no earlier switch, so the layout's own position stands, as it does now.

I want the click listener to keep a reference to the last switch it showed and copy isChecked from it. Level2 registers one SettingsClickListener for its settings button, so the same instance handles every tap on that screen. Reading the old view at the next tap picks up every flip made in between, without involving MusicToggleListener. Reading through layout_settings before it is overwritten would be shorter, but on the first tap that property probably holds nothing yet. The extra reference is cheap, as the listener already holds the activity.

Order matters: the position has to be copied before the change listener is attached, otherwise restoring a position that differs from the layout's would count as a flip and toggle the music. Doing it right after inflation also means the popup is already correct when shown. The memory lasts as long as the listener, so a recreated activity starts from the layout again. A test should flip the switch, reopen the popup, check the position for both on and off, and confirm that reopening alone never fires the change listener.

@@ -30,6 +30,12 @@
      */
     val target: Any = target
 
+    /**
+     * The music switch of the settings popup opened last, or null before the first one. Every popup
+     * is inflated afresh, so this is where the next one finds the position the player left it in.
+     */
+    private var lastMusicSwitch: Switch? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as Level2).run {
@@ -38,11 +44,16 @@
                 started = true
                 val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 layout_settings = inflater.inflate(R.layout.settings_menu, null)
+                val musicSwitch = layout_settings.findViewById<Switch>(R.id.music_switch)
+                // The old position is copied before the toggle listener is attached, so restoring it
+                // doesn't count as a flip by the player.
+                lastMusicSwitch?.let { musicSwitch.isChecked = it.isChecked }
+                lastMusicSwitch = musicSwitch
                 val popupWindow = PopupWindow(layout_settings, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Saving the popup on the activity is what lets the next tap dismiss it.
                 this.popupWindow = popupWindow
                 popupWindow.showAtLocation(layout_settings, Gravity.BOTTOM, 160, 70)
-                layout_settings.findViewById<Switch>(R.id.music_switch).setOnCheckedChangeListener(MusicToggleListener(this))
+                musicSwitch.setOnCheckedChangeListener(MusicToggleListener(this))
                 layout_settings.findViewById<TextView>(R.id.how_to_text).setOnClickListener(LevelButtonClickListener(this, 7))
             }
             else -> (target as winning_page).run {
